A voice prompt whose download fails is lost for good. The voice configuration is stored and the maximum voice version raised while the files are still downloading, so a network error during a sync leaves the device marked as up to date without the new prompt.

The new configuration and its version should count as received only once every prompt file it needs has arrived. Otherwise the next sync should fetch them again. The switch settings should still take effect at once. It is fine if the voice sync call then returns only after the downloads have ended.

The weakness is in the order of events inside `voiceConfig`. The three download helpers only start their downloads, and the comment above those calls says that the flags and the database save do not wait for the files. `VoiceEntityDb.saveOrUpdate` and the update of `voiceMaxVer` therefore run while the transfers are still open, and nothing that happens later in a callback can influence them.

That matters because `voiceMaxVer` is also the input of the next run. `RequestSyncTask` calls `voiceConfig` with the stored `voiceMaxVer`, so the number tells the server what this device already has. Once it is raised, the server probably has no reason to send the same prompts again. A failed download changes nothing about that, since errors and cancellation only log and the earlier file path stays in place.

Take a stored `voiceMaxVer` of 7 and a response with `ver` 8 that carries a new overdue prompt. Under the present lines the download starts, the data is saved, 8 is greater than 7, and `voiceMaxVer` becomes 8. If the connection then drops, the file never arrives, yet the next sync asks with 8. With the new lines the run waits, learns that the overdue download delivered no file, and leaves both the stored data and the 7 alone, so the next sync asks with 7 again.

Holding back only the version number would not be enough. The helpers skip a voice that is already stored, and `VoiceEntityDb.saveOrUpdate` is probably what makes a voice count as stored; this still has to be checked. If so, saving the data after a failed download would make the next run skip the very prompt it should repeat. The save and the version update therefore belong under the same condition.

The switch flags are different. They depend on no file, and a shop that turns a reminder off should not have to wait for an audio transfer. I keep the helpers where they are, before the flags, and put the wait directly before the save. The flags are assigned as soon as the downloads have been started, and they also apply when a download fails.

For the waiting I use a small private class, `VoiceDownloads`, created once per run and passed to each helper. Its `start` method takes the callback that a helper already builds and wraps it by interface delegation. `onError` and `onCancelled` go straight through, while `onSuccess` and `onFinished` are forwarded with a little bookkeeping around them. The helpers keep their own log texts and their own handling of the path and the player, and only the call that begins the download changes.

I considered turning each helper into a suspending function that returns a Boolean. The downloads would then run one after another unless I added more coroutine machinery, and every early return would need a value. It would also be easy to chain the three results with `&&` and skip the later prompts after the first failure. Counting started downloads avoids all of this, because a helper that returns before downloading simply never adds to the count.

The counter begins at 1 rather than 0, and that extra unit belongs to the run itself. Without it, a quick first download could bring the count to 0 before the second helper has started anything. `awaitAll` stores the continuation first and gives up the extra unit afterwards, so whoever brings the count to 0 always finds a continuation to resume. If no helper starts a download, `awaitAll` itself brings the count from 1 to 0 and returns true at once, and the data is saved as it is today.

The callbacks may arrive on another thread than the one running `voiceConfig`, so the count and the overall result are an `AtomicInteger` and an `AtomicBoolean`. Resuming the continuation hands control back to the coroutine's own dispatcher, if it has one. The database write then still runs in the caller's coroutine context and not inside a download callback. `suspendCoroutine` comes from the Kotlin standard library, so no new dependency is needed.

A download is settled in `onFinished` and not in `onSuccess` or `onError`, because I expect it to be called exactly once at the end in every case. The result defaults to false and becomes true only after the helper's `onSuccess` has returned with a non-null file. A null result therefore counts as a failure, which fits the comment that only a non-null result updates `AppConfig`. An exception thrown while the file is handed to `MusicPlayer` counts as a failure too.

The visible cost is that `voiceConfig` now suspends until the last download has ended. The `isGetVoice` flag stays false for that time, so a second call made during a slow transfer returns without doing anything, which is the purpose of that flag. Two assumptions need checking. `downloadVoice` must always lead to `onFinished`, even for a bad address, because otherwise the run would never end. The sync task also must not block the thread on which the callbacks are delivered.

Partial success deserves a thought as well. Suppose the early-warning prompt arrives and the finished prompt fails. The new early-warning file is already in use, because its own callback has run, but the configuration is not saved. The next sync probably downloads both again, to the same target paths. One repeated transfer seems acceptable to me, whereas tracking each prompt separately would need knowledge of how the voice records are written.

A prompt whose address is permanently broken will now be attempted on every sync, and its configuration stays unsaved until the server is corrected. I prefer that to silently keeping the wrong sound, and a log entry at error level marks each such run. Devices that already recorded a version after a failed download are not repaired by this, as their stored number gives no hint of the gap. They catch up with the next version the server publishes.

Tests should pin down the order and the condition. With `voiceMaxVer` 7 and a response of version 8, a run with one failing download should leave 7 in place and save nothing, while the flags already carry the new values. With every download succeeding, the save should happen only after the last `onFinished`, and 8 should be stored. A null file should behave like an error, and a response that needs no download should be saved without waiting.

@@ -1,8 +1,10 @@
 /*
  * Fetches the voice-prompt configuration for a version from the server and applies it locally.
  * voiceConfig parses the response and, on code "ok", runs the three download helpers, copies the
- * switch flags into AppConfig, stores the data in VoiceEntityDb and raises the stored maximum
- * voice version. Each helper removes its VoiceDb record and local file when the server sends no
+ * switch flags into AppConfig and waits for the started downloads to finish. Only if all of them
+ * delivered a file does it store the data in VoiceEntityDb and raise the stored maximum voice
+ * version; otherwise both stay as they were, so that the next call can fetch the voices again.
+ * Each helper removes its VoiceDb record and local file when the server sends no
  * voice, skips a voice that is already stored, or starts an asynchronous download. A successful
  * download records the file path and loads the file into MusicPlayer. The isGetVoice flag stops a
  * second call from starting while a run is in progress.
@@ -24,6 +26,11 @@
 import org.xutils.common.Callback
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 版本更新器更新语音配置
@@ -58,11 +65,12 @@
             }
             //下载语音文件
             val data = entity.data
-            // The downloads are started here but finish asynchronously through callbacks, so the
-            // flags and the database save below do not wait for the files.
-            downloadEarlyWarningVoice(data.earlyWarningVoice, data.id)
-            downloadOverdueVoice(data.overdueVoice, data.id)
-            downloadFinishVoice(data.finishVoice, data.id)
+            // The downloads are started here but finish asynchronously through callbacks. The flags
+            // below do not wait for the files, the database save does.
+            val downloads = VoiceDownloads()
+            downloadEarlyWarningVoice(data.earlyWarningVoice, data.id, downloads)
+            downloadOverdueVoice(data.overdueVoice, data.id, downloads)
+            downloadFinishVoice(data.finishVoice, data.id, downloads)
             //总开关 赋值
             AppConfig.enableOverdueTips = entity.data.enableOverdueTips
             AppConfig.enableTicking = entity.data.enableTicking
@@ -78,12 +86,18 @@
             AppConfig.completeBeepPrompt = entity.data.completeBeepPrompt
             AppConfig.completePopupWindow = entity.data.completePopupWindow
             AppConfig.hasExpireVoicePromptNew = entity.data.hasExpireVoicePromptNew
-            //存数据库
-            VoiceEntityDb.saveOrUpdate(entity.data)
-            //保存语音信息最大 ver
-            if (entity.data.ver > MaxVerConfig.maxVerEntity.voiceMaxVer){
-                MaxVerConfig.maxVerEntity.voiceMaxVer = entity.data.ver
-                MaxVerConfig.saveMaxVer()
+            // A saved configuration or a raised version would keep the next call from fetching a
+            // missing voice again, so both are held back unless every download delivered its file.
+            if (downloads.awaitAll()){
+                //存数据库
+                VoiceEntityDb.saveOrUpdate(entity.data)
+                //保存语音信息最大 ver
+                if (entity.data.ver > MaxVerConfig.maxVerEntity.voiceMaxVer){
+                    MaxVerConfig.maxVerEntity.voiceMaxVer = entity.data.ver
+                    MaxVerConfig.saveMaxVer()
+                }
+            }else {
+                Timber.e("语音文件未全部下载成功, 不保存语音配置, 等待下次同步重试")
             }
         }
 
@@ -105,8 +119,49 @@
         }
     }
 
+    /**
+     * Tracks the downloads of one run: start begins a download, awaitAll suspends until every
+     * started download has finished and returns whether all of them delivered a file.
+     */
+    private class VoiceDownloads {
+        // Starts at 1 for the run itself. awaitAll gives that one up, so the count cannot reach 0
+        // while the helpers are still starting downloads.
+        private val pending = AtomicInteger(1)
+        private val allStored = AtomicBoolean(true)
+        private lateinit var continuation: Continuation<Boolean>
+
+        fun start(voice: Voice, downloadAddress: String, callback: Callback.CommonCallback<File>) {
+            pending.incrementAndGet()
+            CommonApiRequestHttp.downloadVoice(voice.voiceUrl, downloadAddress,
+                object : Callback.CommonCallback<File> by callback {
+                    private var stored = false
+
+                    override fun onSuccess(result: File?) {
+                        callback.onSuccess(result)
+                        stored = result != null
+                    }
+
+                    override fun onFinished() {
+                        callback.onFinished()
+                        settle(stored)
+                    }
+                })
+        }
+
+        suspend fun awaitAll(): Boolean = suspendCoroutine {
+            // Must be set before the count can reach 0, because settle resumes it.
+            continuation = it
+            settle(true)
+        }
+
+        private fun settle(stored: Boolean) {
+            if (!stored) allStored.set(false)
+            if (pending.decrementAndGet() == 0) continuation.resume(allStored.get())
+        }
+    }
+
     /* ****************************************** #下载 即将过期 语音 *************************************************** */
-    private fun downloadEarlyWarningVoice(voice: Voice?, id : Long) {
+    private fun downloadEarlyWarningVoice(voice: Voice?, id : Long, downloads: VoiceDownloads) {
         val path = AppApplication.application.filesDir.toString()
         // The target path is the app's internal files directory plus a fixed name, shared by the
         // delete branch and the download below.
@@ -129,7 +184,7 @@
             return
         }
         //请求声音资源,存本地
-        CommonApiRequestHttp.downloadVoice(voice.voiceUrl, downloadAddress,
+        downloads.start(voice, downloadAddress,
             object : Callback.CommonCallback<File> {
                 override fun onSuccess(result: File?) {
                     Timber.i("下载即将过期声音文件: 文件下载成功")
@@ -156,7 +211,7 @@
     }
 
     /* ****************************************** #下载 逾期未制作 语音 *************************************************** */
-    private fun downloadOverdueVoice(voice: Voice?, id : Long) {
+    private fun downloadOverdueVoice(voice: Voice?, id : Long, downloads: VoiceDownloads) {
         // Same flow as the early-warning helper, using the OV file name, OVERDUE_TYPE for deletion
         // and PLAYER_OV for playback.
         val path = AppApplication.application.filesDir.toString()
@@ -174,7 +229,7 @@
             return
         }
         //请求声音资源,存本地
-        CommonApiRequestHttp.downloadVoice(voice.voiceUrl, downloadAddress,
+        downloads.start(voice, downloadAddress,
             object : Callback.CommonCallback<File> {
                 override fun onSuccess(result: File?) {
                     Timber.i("下载过期声音文件: 文件下载成功")
@@ -199,7 +254,7 @@
     }
 
     /* ****************************************** #下载 已完成 语音 *************************************************** */
-    private fun downloadFinishVoice(voice: Voice?, id: Long) {
+    private fun downloadFinishVoice(voice: Voice?, id: Long, downloads: VoiceDownloads) {
         // Same flow again for the finished prompt, using the FS file name, FINISH_TYPE for
         // deletion and PLAYER_FS for playback.
         val path = AppApplication.application.filesDir.toString()
@@ -217,7 +272,7 @@
             return
         }
         //请求声音资源,存本地
-        CommonApiRequestHttp.downloadVoice(voice.voiceUrl, downloadAddress,
+        downloads.start(voice, downloadAddress,
             object : Callback.CommonCallback<File> {
                 override fun onSuccess(result: File?) {
                     Timber.i("下载已完成预警声音: 文件下载成功")
